A bulk modify of users does not derive the user's status from the account start date, but a single modify does. If a single modify sets a start date in the future, the user becomes disabled-until-start-date. If it sets a start date of today or earlier, the user becomes active. The same request sent as a bulk modify passes the start date through and leaves status untouched. A user can therefore stay active until a future start date, or stay disabled after the date has passed. Bulk modify should apply the same start-date rule. A status the caller sets explicitly should still win.

In the single-event execute, the MODIFY branch reads ACCOUNT_START_DATE from the normalized params. It builds todayEnd as 23:59:59.999 of the current day. A start date after todayEnd sets STATUS to USER_STATUS_DISABLED_UNTIL_START_DATE, and any other non-null start date sets it to USER_STATUS_ACTIVE. The bulk execute only calls preprocess on the first target's parameter map. Preprocess unwraps values into a read-only params copy. It then rewrites the User entity attributes in contextParams: manager key as a string, Booleans to "1" or "0", Integers to Long. No step in that path looks at the start date, so the status rule exists for one path only.

I want that rule in one place, so both paths cannot drift apart. I will move the todayEnd calculation and the comparison into a private method, statusForStartDate. It takes a Date and returns the status id string, or null for a null date. The single path then casts the start date from params exactly as before, calls the method, and writes STATUS to the orchestration only when the result is non-null. Its behaviour does not change. Copying the Calendar block into preprocess would also work, but then the boundary rule would live in two places. The reference point is end of today, not midnight, and that detail is easy to get wrong in one copy.

In preprocess, the natural spot is after the entity-attribute try/catch. If status went into contextParams before that loop, contextParams.containsKey(STATUS) would become true. The loop would then overwrite the derived value with params.get(STATUS), which is null when the caller never sent a status. After the loop, the derived value is the last write.

Precedence needs care. In the single path, the status is written to the orchestration but not to params. The second normalization pass that follows writes every params value back to the orchestration. So if the caller supplied STATUS, the caller's value lands on top of the derived one. For bulk to match, I only write the derived status when params does not already contain STATUS. A caller who sends both a start date and an explicit status keeps their status in either path.

Edge cases. If contextParams is null, params is empty, so the start date is null and nothing is written. There is no new null dereference there. The exception comes from the earlier loop, as today. The cast to Date mirrors the single path. A non-Date start date fails the same way in both paths, and it sits outside the try block in both. The comparison uses after(todayEnd). A start date at 23:59:59.999 today therefore still means active, and any instant of tomorrow means disabled-until-start-date. Only the first bulk target is processed, as today. The rule applies to that map alone, which matches what preprocess already normalizes.

Two bulk examples show the difference. In the first, the parameters hold a start date two days from now and no status. Today contextParams keeps the start date and gains no STATUS. With the change, STATUS becomes USER_STATUS_DISABLED_UNTIL_START_DATE. In the second, the start date is yesterday and STATUS is passed explicitly. Today and after the change, STATUS keeps the caller's value. Without the explicit status, it becomes USER_STATUS_ACTIVE.

Three comments need updating. The existing comment above the single-path block describes todayEnd inline, so it moves onto statusForStartDate. The Javadoc of the bulk execute and of preprocess should mention that preprocess now derives status from the start date. The preprocess Javadoc contrasts the bulk path with the single-event path, and that contrast has to stay accurate.

A test should pin down several things:
- a bulk modify with a future start date and no status gets disabled-until-start-date;
- one with a past or same-day start date gets active;
- an explicit status survives a start date;
- a missing start date adds no STATUS key;
- statusForStartDate returns active at exactly 23:59:59.999 today and disabled for tomorrow at midnight;
- the single-event results stay as before.

@@ -260,37 +260,17 @@
 				orchestration.addParameter(UserManagerConstants.AttributeName.NON_MT_USER_LOGIN.getId(), UserManagerUtils.getSerializable(nonMTUserID));
 			}
 
-			// todayEnd is 23:59:59.999 of the current day in the default time zone. A start date
-			// after it (any day from tomorrow on) sets status to disabled-until-start-date. A
-			// start date today or earlier sets status to active. A missing or null start date
-			// leaves status unchanged. Status is written only to the orchestration, not to params.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			Date todayEnd = calendar.getTime();
+			// The status follows the start date as described on statusForStartDate. A missing or
+			// null start date leaves status unchanged. Status is written only to the
+			// orchestration, not to params.
 			Date start_date = (Date) params
 					.get(UserManagerConstants.AttributeName.ACCOUNT_START_DATE
 							.getId());
-			if (start_date != null) {
-				if (start_date.after(todayEnd)) {
-					orchestration
-							.addParameter(
-									UserManagerConstants.AttributeName.STATUS
-											.getId(),
-									UserManagerUtils
-											.getSerializable(UserManagerConstants.AttributeValues.USER_STATUS_DISABLED_UNTIL_START_DATE
-													.getId()));
-				} else {
-					orchestration
-							.addParameter(
-									UserManagerConstants.AttributeName.STATUS
-											.getId(),
-									UserManagerUtils
-											.getSerializable(UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE
-													.getId()));
-				}
+			String startStatus = statusForStartDate(start_date);
+			if (startStatus != null) {
+				orchestration.addParameter(
+						UserManagerConstants.AttributeName.STATUS.getId(),
+						UserManagerUtils.getSerializable(startStatus));
 			}
 
 			// Second normalization pass over every param: true becomes "1", false becomes "0", and
@@ -385,8 +365,8 @@
 	}
 	
 	/**
-	 * Only the first target entity and its parameter map go through preprocess; the returned
-	 * BulkEventResult is empty.
+	 * Only the first target entity and its parameter map go through preprocess, which also
+	 * derives the status from the start date; the returned BulkEventResult is empty.
 	 */
 	public BulkEventResult execute(long processId, long eventId,
 			BulkOrchestration orchestration) {
@@ -405,7 +385,8 @@
 	
 	/**
 	 * Unlike the single-event path, this method edits the passed contextParams map itself rather
-	 * than the orchestration. It also keeps the manager key as a string with no DN lookup.
+	 * than the orchestration. It also keeps the manager key as a string with no DN lookup. Like
+	 * the single-event path, it sets the status from the start date unless a status is passed.
 	 */
 	private void preprocess(String entityType, String entityID,
 			HashMap<String, Serializable> contextParams) {
@@ -485,5 +466,41 @@
 					(e.getCause() == null) ? e : e.getCause(),
 					"modifypreprocess", "IAM-3050197");
 		}
+
+		// The status follows the start date the same way as in the single-event path. A status
+		// passed by the caller is kept, as the single-event path writes params back after it.
+		Date startDate = (Date) params
+				.get(UserManagerConstants.AttributeName.ACCOUNT_START_DATE
+						.getId());
+		String startStatus = statusForStartDate(startDate);
+		if (startStatus != null
+				&& !params.containsKey(UserManagerConstants.AttributeName.STATUS
+						.getId())) {
+			contextParams.put(UserManagerConstants.AttributeName.STATUS.getId(),
+					UserManagerUtils.getSerializable(startStatus));
+		}
+	}
+
+	/**
+	 * Maps an account start date to the status it implies. todayEnd is 23:59:59.999 of the
+	 * current day in the default time zone. A start date after it (any day from tomorrow on)
+	 * gives disabled-until-start-date, a start date today or earlier gives active, and a null
+	 * start date gives null.
+	 */
+	private String statusForStartDate(Date startDate) {
+		if (startDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		Date todayEnd = calendar.getTime();
+		if (startDate.after(todayEnd)) {
+			return UserManagerConstants.AttributeValues.USER_STATUS_DISABLED_UNTIL_START_DATE
+					.getId();
+		}
+		return UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId();
 	}
 }
